The category grid always paints the first six titles in six hard-coded colours, chosen by a long switch on the position. A screen that wants a different look, or more or fewer coloured cells, cannot get one without editing the adapter. The caller should be able to pass its own list of title colours, used in order by position, with cells beyond the list keeping the layout's default colour. Existing callers that pass only the activity and the data must see exactly today's colours, so the current category tab looks the same.

Today getView inflates a fresh cell for every position, sets the name and logo, and then uses a switch with cases 0 to 5, each calling setTextColor with Color.parseColor on a fixed hex string. Any position without a case is left alone, so its title keeps whatever colour home_item declares. The palette lives only inside that switch, so nobody outside the class can change it, and changing it inside means editing six near-identical cases.

The fix is to turn the palette into data. I keep the six existing hex strings, in the same order, in a private static array, and hold the parsed colours in a final int array on the adapter. The colouring step in getView becomes one bounds check: if position is less than the palette length, set that colour; otherwise do nothing. That keeps today's "leave the rest at layout default" rule, generalised from "index 5" to "past the end of the palette".

For the caller side, I add a second constructor that takes an int array of colours alongside the activity and the data. The existing two-argument constructor delegates to it, passing the default hex strings parsed through a small static helper. TabCategoryFragMent builds the adapter with the two-argument form, so it keeps compiling and gets the same six colours. I take parsed ints rather than hex strings in the new constructor because that is what setTextColor wants and it lets callers use resource colours or Color constants without formatting them as strings.

I considered cycling the palette with position modulo its length, but that would change what the current tab shows for positions 6 and beyond, which today keep the layout colour. The task asks that existing callers see no difference, so I stay with "palette entries apply to matching positions only". A caller that wants cycling can pass a longer array.

Edge cases: a null palette is treated as empty, so every title keeps the layout colour instead of the adapter throwing in getView. I clone the array the caller passes so that later changes to their array do not silently recolour the grid on the next getView call. The default colours are now parsed once when the adapter is built rather than on every getView; the strings are fixed and valid, so parseColor cannot throw there any more than it could before.

Comments need mending too. The header says the first six titles get fixed colours by position, and the note at the top of getView talks about cells past index 5; both become wrong once the count depends on the palette, so I reword them in terms of the palette. The Chinese comment above the switch also describes six items and goes with it.

Concretely, with the two-argument constructor, position 2 today hits case 2 and gets #01AF84; afterwards titleColors[2] is the parsed #01AF84, the same value. Position 7 today matches no case and keeps the layout colour; afterwards 7 is not less than 6, so again nothing is set. With the new constructor and a palette of two colours, red and blue, position 1 gets blue and position 2 keeps the layout colour, something that cannot be expressed now.

A test should check that the two-argument adapter gives positions 0 to 5 exactly the six original colours and leaves position 6 untouched, that a custom two-entry palette colours only positions 0 and 1, that passing null colours nothing and does not throw, and that mutating the caller's array after construction does not change the colours getView applies.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of top-level categories, each cell a freshly inflated view with the category name
- * and logo. The first six titles get fixed colours by position, and a tap opens the product list
+ * and logo. Titles take colours from a palette by position (six fixed colours unless the caller
+ * supplies its own), and a tap opens the product list
  * for that category's id. Image loading shares one options object that shows the default picture
  * while a URL is empty, while loading, or after a failure, and caches to disk.
  */
@@ -34,12 +35,31 @@
     private final ImageLoader imgageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions option;
     /**
+     * 默认标题配色，按位置依次使用
+     */
+    private static final String[] DEFAULT_TITLE_COLORS = {
+            "#9D46FF", "#FF561B", "#01AF84", "#FFAB18", "#00B7EE", "#FF3BF3"
+    };
+    /**
+     * Colour for the title at each position; positions at or past its length keep the layout colour.
+     */
+    private final int[] titleColors;
+    /**
      * Held by reference and must be non-null, because getCount calls size on it.
      */
     List<CatoryBean.DataBean> data;
 
     public CatroyGvAdapter(FragmentActivity activity, List<CatoryBean.DataBean> catory_data) {
+        this(activity, catory_data, parseColors(DEFAULT_TITLE_COLORS));
+    }
+
+    /**
+     * @param titleColors colours for the titles, entry i used for position i; positions beyond the
+     *                    array, or every position if it is null, keep the layout's title colour
+     */
+    public CatroyGvAdapter(FragmentActivity activity, List<CatoryBean.DataBean> catory_data, int[] titleColors) {
         this.activity = activity;
+        this.titleColors = titleColors == null ? new int[0] : titleColors.clone();
         option = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_pic)
                 .showImageOnLoading(R.drawable.default_pic)
@@ -47,6 +67,14 @@
                 .cacheOnDisc(true)
                 .build();
         this.data=catory_data;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Because a new view is inflated for every position, cells past index 5 keep the layout's
+        // Because a new view is inflated for every position, cells past the palette keep the layout's
         // default title colour rather than a colour left on a recycled view.
         View inflate = View.inflate(activity, R.layout.home_item, null);
         ImageView homeNavgateImageView4 = (ImageView) inflate.findViewById(R.id.homeNavgateImageView4);
@@ -81,31 +109,9 @@
         Log.e("logo地址", "logo地址" + index_url);
 
 
-        // 前六项标题各用一种颜色
-        switch (position) {
-            case 0:
-                titile.setTextColor(Color.parseColor("#9D46FF"));
-                break;
-            case 1:
-                titile.setTextColor(Color.parseColor("#FF561B"));
-                break;
-            case 2:
-                titile.setTextColor(Color.parseColor("#01AF84"));
-
-                break;
-            case 3:
-                titile.setTextColor(Color.parseColor("#FFAB18"));
-
-                break;
-            case 4:
-                titile.setTextColor(Color.parseColor("#00B7EE"));
-
-                break;
-            case 5:
-                titile.setTextColor(Color.parseColor("#FF3BF3"));
-
-                break;
-
+        // 标题按位置取配色，超出配色数量的保持布局默认颜色
+        if (position < titleColors.length) {
+            titile.setTextColor(titleColors[position]);
         }
 
         // The whole cell is clickable, and the final position lets the listener read the entry at
